Reading the first sender, recipient or date item from the advanced-search filters walks the entire list and allocates a temporary list each time, only to use one element. These lookups should stop at the first match and allocate no such list, with identical results, because they probably run often while filters change.

getCustomStartDate, getFilterEndDate and applyFiltersToState all fetch a single item with filterIsInstance followed by firstOrNull. On a List, filterIsInstance is eager: it checks every element and copies all matches into a new list, from which firstOrNull then takes one. applyFiltersToState does this three times per call, for FromItem, ToItem and DateItem. Each pass is small, but the work is pure waste, and this code probably runs whenever the user changes a filter.

I want one private helper, firstItemOrNull, built on firstNotNullOfOrNull with a safe cast. It returns at the first element that casts to the requested type, and the result is already typed, so callers can read persons or type directly. Going through asSequence would also stop early, but it allocates sequence objects for a very short list. A single loop collecting all fields in applyFiltersToState would save a little more, but it would need mutable locals and explicit first-wins handling, and it would obscure the plain copy call. The isUnread and isFlagged arguments already use first with a predicate, which stops at the match, so they can stay as they are.

Take a list ordered FromItem, ToItem, DateItem, UnreadItem, FlaggedItem, AttachmentItem. Today the three typed lookups in applyFiltersToState make 18 type checks and create three temporary lists. With the helper they make 1, 2 and 3 checks, 6 in total, and create no temporary list. For an empty list, getCustomStartDate gives null both before and after.

The order rule matters most: with two DateItem entries, the first must still win, even when it is not Custom and the second is. In that case getCustomStartDate must return null rather than look further, which holds because the cast to Custom stays outside the lookup. Tests should pin that case, as well as the fallbacks to emptyList and Anytime when a person or date item is missing. When no item matches, the search still visits the whole list, but it allocates no result list.

@@ -25,15 +25,23 @@
     return dateTimeProvider.format("dd.MM.yyyy", offsetDateTime)
 }
 
+/**
+ * Returns the first item of type [T], or null when there is none. The search stops at that item
+ * and builds no intermediate list.
+ */
+private inline fun <reified T : FilterItem> List<FilterItem>.firstItemOrNull(): T? {
+    return firstNotNullOfOrNull { it as? T }
+}
+
 fun List<FilterItem>.getCustomStartDate(): OffsetDateTime? {
     // Returns null when there is no date item, or when the first date item is not a Custom range.
-    return (this.filterIsInstance<FilterItem.DateItem>().firstOrNull()?.type as? AdvancedSearchDateFilterType.Custom)?.startDate?.dateTime
+    return (this.firstItemOrNull<FilterItem.DateItem>()?.type as? AdvancedSearchDateFilterType.Custom)?.startDate?.dateTime
 }
 
 fun List<FilterItem>.getFilterEndDate(
     dateTimeProvider: DateTimeProvider
 ): OffsetDateTime? {
-    val dateFilterItem = this.filterIsInstance<FilterItem.DateItem>().firstOrNull() ?: return null
+    val dateFilterItem = this.firstItemOrNull<FilterItem.DateItem>() ?: return null
     // For the "older than" choices, the end of the range is counted back from now; OlderThanMonth
     // yields now minus one month, so only mail up to that point matches. Anytime gives no bound.
     return when (val type = dateFilterItem.type) {
@@ -81,9 +89,9 @@
     filters: List<FilterItem>
 ): AdvancedSearchQueryStateArgs =
     copy(
-        from = filters.filterIsInstance<FilterItem.FromItem>().firstOrNull()?.persons ?: emptyList(),
-        to = filters.filterIsInstance<FilterItem.ToItem>().firstOrNull()?.persons ?: emptyList(),
-        date = filters.filterIsInstance<FilterItem.DateItem>().firstOrNull()?.type
+        from = filters.firstItemOrNull<FilterItem.FromItem>()?.persons ?: emptyList(),
+        to = filters.firstItemOrNull<FilterItem.ToItem>()?.persons ?: emptyList(),
+        date = filters.firstItemOrNull<FilterItem.DateItem>()?.type
             ?: AdvancedSearchDateFilterType.Anytime,
         isUnread = filters.first { it is FilterItem.UnreadItem }.isEnabled,
         isFlagged = filters.first { it is FilterItem.FlaggedItem }.isEnabled,
